The two-tone Unarchive icon always paints its translucent layer at a fixed 0.3 alpha. On low-contrast or dark surfaces that tone can be too faint or too heavy, and a screen that wants only the outline cannot get it. Let callers of getUnarchiveIcon optionally choose the strength of the translucent layer, from 0 to 1, with 0 giving the outline layer alone. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. The existing call must keep returning the same shared 0.3 icon, whatever strengths have been requested elsewhere.

The icon is made of two layers in one builder. The first goes in with 0.3f as both its fill alpha and its stroke alpha, and the second with 1.0f for both. The 0.3f values are literals in the middle of the addPath call, and getUnarchiveIcon takes only the group, so the contrast between the two tones is not something a caller can influence.

Fading or tinting the finished image from outside does not fill the gap. That would act on the whole picture, so the opaque outline would weaken together with the tone behind it. What has to vary is the relation between the layers, and that is decided only where the first path is added. The strength therefore has to reach that call as a parameter.

The obstacle is the static field. Today one method looks up cachedIcon, builds the vector on a miss, stores it and returns it. If I simply added an alpha parameter there, the first strength requested would be stored and handed to everybody afterwards. So I separate drawing from storing: a private method builds the vector for a given strength and returns it, and only the existing one-argument accessor writes cachedIcon. That accessor keeps its signature and always builds with 0.3f, now held in a named constant.

The new entry point is an overload of getUnarchiveIcon with a float after the group. I considered a mutable static setting for the strength, but it would affect every user of the icon at once and would have no effect after cachedIcon is filled. I also considered keeping one vector per strength, but a caller animating the value could make that store grow without limit. Custom strengths are built fresh on each call instead, and the method comment tells callers to hold on to the result. When the requested strength equals the default, the overload hands over to the one-argument accessor, so it gives the shared instance instead of a duplicate.

Take 0.12f as an example. Under the present lines there is no way to ask for it, and the first layer is added with 0.3f. With the overload, the first layer is added with 0.12f for both alphas, the second still with 1.0f, and cachedIcon is left alone. If the one-argument accessor runs next on an empty field, it builds and stores a vector at 0.3f, not 0.12f. If the field was already filled, it returns the instance that was there.

Zero deserves its own treatment. A layer at alpha 0 paints nothing, so adding it would only leave an invisible path in the vector. I skip the addPath call in that case, and the result holds just the opaque layer. The path object is still assembled before the check, which is a little wasted work, but it keeps the geometry code untouched and the condition small. At the other end, 1.0f is allowed and makes both layers equally opaque; that flattens the two-tone effect, but it is a legitimate choice.

Values outside 0 to 1 have no sensible meaning as an alpha. I reject them in the overload before anything is built, with a message that includes the value. The condition is written as a negated range test, so NaN fails it too; testing for below 0 or above 1 would let NaN through. Thus 1.5f, -0.1f and NaN all throw, while 0.0f and 1.0f pass. The one-argument accessor needs no check, because its strength is the constant.

Tests should pin down that the one-argument call gives two paths with alphas 0.3f and 1.0f and returns the same instance on repeated calls. They should ask for 0.12f first, with cachedIcon cleared, and then confirm that the plain call still yields 0.3f. Passing 0.3f explicitly should return the shared instance, 0.0f should produce a single path at full alpha, and the three invalid values above should each throw. The header comment also needs to change, since it describes a fixed 0.3 and says that the vector is always stored.

@@ -1,14 +1,19 @@
 /*
- * Produces the "TwoTone.Unarchive" ImageVector on a cache miss and stores it in a static field.
- * Two paths go into one builder. The first uses the base fill type at 0.3 fill alpha with no
- * stroke, and the second uses fillTypeAlt at full alpha; both take a solid brush from
- * Colors.getColor(). The translucent layer is added first, so the opaque one is painted over it.
+ * Produces the "TwoTone.Unarchive" ImageVector. The icon with the default tone is built on a cache
+ * miss and stored in a static field; icons with another tone are built on each request.
+ * Two paths go into one builder. The first uses the base fill type at the tone alpha (0.3 by
+ * default) with no stroke, and the second uses fillTypeAlt at full alpha; both take a solid brush
+ * from Colors.getColor(). The translucent layer is added first, so the opaque one is painted over
+ * it. A tone alpha of zero leaves the translucent layer out.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class UnarchiveIcon {
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
+
+    // Only ever holds the icon built with DEFAULT_TONE_ALPHA.
     public static ImageVector cachedIcon;
 
     public static final ImageVector getUnarchiveIcon(MaterialIcons.FastForwardGroup group) {
@@ -18,6 +23,29 @@
             return vector;
         }
 
+        ImageVector result = buildIcon(DEFAULT_TONE_ALPHA);
+        cachedIcon = result;
+        return result;
+    }
+
+    /**
+     * Returns the icon with its translucent layer at toneAlpha, from 0 (outline only) to 1.
+     * Any strength but the default 0.3 builds a new vector, so callers should keep the result.
+     */
+    public static final ImageVector getUnarchiveIcon(MaterialIcons.FastForwardGroup group,
+            float toneAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "toneAlpha must be between 0 and 1, was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getUnarchiveIcon(group);
+        }
+        return buildIcon(toneAlpha);
+    }
+
+    private static ImageVector buildIcon(float toneAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Unarchive", 24.0f,
                 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
@@ -44,9 +72,12 @@
         path1.lineToRelative(4.0f, -4.0f);
         path1.close();
 
-        ImageVectorBuilder tmp1 = null;
-        tmp1.addPath(builder, path1.nodes, pathFill, "", brush, 0.3f, null, 0.3f, 1.0f,
-                strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // At zero this layer would paint nothing, so it is left out of the vector.
+        if (toneAlpha > 0.0f) {
+            ImageVectorBuilder tmp1 = null;
+            tmp1.addPath(builder, path1.nodes, pathFill, "", brush, toneAlpha, null, toneAlpha, 1.0f,
+                    strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
 
         // The second layer reads fillTypeAlt rather than getFillType(), so its fill rule can
         // differ from the first layer's.
@@ -88,8 +119,6 @@
         tmp2.addPath(builder, path2.nodes, tintFill, "", brush2, 1.0f, null, 1.0f, 1.0f,
                 strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
